The incoming-call screen repeats the same small chores in several places. Every toast first resolves a string resource by hand. Enabling or disabling the screenshot and unlock buttons is written out button by button in two separate spots that have to stay in step. The call duration is worked out by reading and splitting the chronometer text twice. I'd like this boilerplate collapsed so that each chore is written once. Toasts, button states and the reported call time must stay exactly as they are today.

The activity has several small patterns that it writes out in full wherever they occur. None of them is wrong on its own, but together they make the flow harder to read and easy to get out of step. I want to tidy them in one pass, with the visible behaviour unchanged.

The most frequent pattern is the toast. Almost every call site has the form showToast(getString(R.string.something)). That covers the unlock success message in setOpenDoorSuccess, the saved-to-album and operation-failed messages in onClickScreenshot, and the missing-SIP-account message in onClickAnswer. It also covers the end-of-call message in the Core listener inside initLinphone. In each of these places the caller resolves the resource itself, then passes the resulting String to the existing showToast(String), which builds a short Toast. The resource lookup is the only thing that differs, and it is mechanical.

I'll add a second showToast that takes the resource id and forwards getString(resId) to the String version. The String version keeps doing the real work, so both paths still end in Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Every call that passes a resource directly can then drop its getString wrapper. The resource ids are ints, so the compiler picks the new overload and there is no ambiguity with the String one.

One toast stays as it is on purpose. In initCallBack, onOpenError concatenates getString(R.string.lp_unlockfailureStr) with the error text from the kit. That message is built at runtime and cannot be expressed as a single resource id, so it keeps calling showToast(String) with the concatenated value. The concatenated result must not change.

The second pattern is the pair of in-call buttons. initView disables both iv_lp_screenshot and iv_lp_unlock, with a comment saying they stay disabled until the call is answered. onClickAnswer later enables the same two buttons, line by line. These two spots have to agree on which controls belong to the answered state. If another in-call control is ever added, it would have to be added in both places. A small private helper setCallControlsEnabled(boolean) states that rule once. initView passes false and onClickAnswer passes true.

I am deliberately not routing the unlock cooldown through this helper. setOpenDoorSuccess disables only iv_lp_unlock after a successful open, and the countdown's onFinish re-enables only that button. That is a different rule from "controls available during a call", because the screenshot button must stay usable during the cooldown. Folding the cooldown into the helper would wrongly disable screenshots for ten seconds. Those two lines stay as direct setEnabled calls on the unlock view.

I also considered pulling more of the answer transition into a shared method. That transition hides rl_lp_answerView and tv_lp_calltime and shows timer_lp_calltime. It only happens once, though, and no ringing-state counterpart sets those visibilities in code today; the initial state probably comes from the layout. A symmetric "show ringing state" method would start forcing visibilities that the layout currently owns, which is a behaviour change I don't want. So the visibility swap stays inline in onClickAnswer. Only the enable and disable logic, which really is duplicated, moves into the helper.

The third pattern is in getTimerCallTime. It calls timer_lp_calltime.getText().toString().split(":") twice, once to take field zero as minutes and once to take field one as seconds. The text is identical both times. Chronometer refreshes its text on the UI thread, and onClickHangUp also runs there, so the two reads cannot actually differ. The only cost of the second read is wasted work and a line that looks more fragile than it is. I'll split the text once into a local array and parse fields zero and one from it. The arithmetic (min * 60) + second stays the same.

Here is an example. If the chronometer shows "02:15", the current code splits the text twice. It gets "02" from the first split and "15" from the second, and returns 2*60+15 = 135. With one split, fields becomes ["02", "15"], min is 2, second is 15, and the method still returns 135. For "00:07", both versions return 7. The parsing rule is unchanged: it still takes the first two colon-separated fields. So whatever the method returns for any chronometer text today, it returns exactly the same after the change. I'll adjust the comment above it to say that the text is read and split once. It will keep the 135-second example.

Ordering needs a check. initView runs before the button listeners are wired, and the helper only touches the two ImageViews that initView has just bound through findViewById. Calling it at the end of initView is therefore as safe as the two direct calls it replaces. In onClickAnswer the helper call sits where the two setEnabled(true) lines were, after onAnswerAction has been delivered to the kit's listener. That means any listener code still sees the buttons disabled at the moment it is notified, just as it does today.

The Core listener's toast runs in onCallStateChanged. It switches from showToast(getString(R.string.lp_endOfCallStr)) to showToast(R.string.lp_endOfCallStr). The forwarding overload calls getString on the activity, just as the inline version did, so the message and its timing relative to finish() do not change. The same holds in onClickAnswer's early return when deviceSipAccount is empty: the toast still appears and the method still returns before callTo is reached.

Nothing here affects what other parts of the program can observe. HDLLinphoneKit still receives the same callbacks with the same arguments: onScreenshotSuccessfulAction with the captured bitmap, onHangUpAction with callTime, onRejectCallAction, onAnswerAction and onUnlockAction. Both helpers are private, setWidthHeightWithRatio keeps its public signature, and no class outside the activity can tell the difference.

For tests, a Robolectric-style check would be worthwhile. It should assert that both iv_lp_screenshot and iv_lp_unlock are disabled right after creation, and both enabled after onClickAnswer when a SIP account is present. It should also check that they stay disabled when the account is missing, alongside the missing-account toast. A second check should set the chronometer text to "02:15" and confirm that hanging up an answered call reports 135 to the call listener. A third should trigger the open-door success path and confirm that only the unlock button is disabled while screenshot stays enabled. That pins down the cooldown rule I kept outside the helper.

@@ -129,8 +129,7 @@
         setWidthHeightWithRatio(ll_video_lp_rendering,16,9);
         // Screenshot and unlock stay disabled until the call is answered; onClickAnswer enables
         // them.
-        iv_lp_screenshot.setEnabled(false);
-        iv_lp_unlock.setEnabled(false);
+        setCallControlsEnabled(false);
     }
 
     private void initData() {
@@ -190,7 +189,7 @@
 
     //Open door success execution
     void setOpenDoorSuccess() {
-        showToast(getString(R.string.lp_unlockSuccessfullyStr));
+        showToast(R.string.lp_unlockSuccessfullyStr);
         // Unlock is disabled after a successful open and is re-enabled by the countdown's
         // onFinish.
         iv_lp_unlock.setEnabled(false);
@@ -208,10 +207,11 @@
     }
 
     int getTimerCallTime() {
-        // Parses the chronometer's "mm:ss" text, taking the first two colon-separated fields;
-        // "02:15" gives 2*60+15 = 135 seconds.
-        int min = Integer.parseInt(timer_lp_calltime.getText().toString().split(":")[0]);
-        int second = Integer.parseInt(timer_lp_calltime.getText().toString().split(":")[1]);
+        // Reads and splits the chronometer's "mm:ss" text once, taking the first two
+        // colon-separated fields; "02:15" gives 2*60+15 = 135 seconds.
+        String[] fields = timer_lp_calltime.getText().toString().split(":");
+        int min = Integer.parseInt(fields[0]);
+        int second = Integer.parseInt(fields[1]);
         return (min * 60) + second;
     }
 
@@ -251,12 +251,12 @@
         Bitmap img = video_lp_rendering.getBitmap();
         boolean isSuccess = HDLImageUtils.saveImageToGallery(this, img);
         if (isSuccess) {
-            showToast(getString(R.string.lp_saveToTheAlbumsStr));
+            showToast(R.string.lp_saveToTheAlbumsStr);
             if (HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener() != null) {
                 HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener().onScreenshotSuccessfulAction(img);
             }
         }else {
-            showToast(getString(R.string.lp_operationFailedStr));
+            showToast(R.string.lp_operationFailedStr);
         }
     }
 
@@ -284,7 +284,7 @@
     private void onClickAnswer() {
         // Without a device account nothing is dialled and the answer controls stay on screen.
         if (TextUtils.isEmpty(deviceSipAccount)) {
-            showToast(getString(R.string.lp_sipAccount_null));
+            showToast(R.string.lp_sipAccount_null);
             return;
         }
         //Call the call function
@@ -302,12 +302,24 @@
         if (HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener() != null) {
             HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener().onAnswerAction();
         }
-        iv_lp_screenshot.setEnabled(true);
-        iv_lp_unlock.setEnabled(true);
+        setCallControlsEnabled(true);
     }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    /**
+     * Enables or disables the controls that only apply to an answered call: saving a video frame
+     * and requesting an unlock. The unlock cooldown after a successful open is handled separately.
+     */
+    private void setCallControlsEnabled(boolean enabled) {
+        iv_lp_screenshot.setEnabled(enabled);
+        iv_lp_unlock.setEnabled(enabled);
     }
 
     private static void setViewVisible(View view) {
@@ -328,7 +340,7 @@
                 // Either End or Released closes the screen, so a call ended by the remote side
                 // also dismisses it.
                 if (state == Call.State.End || state == Call.State.Released) {
-                    showToast(getString(R.string.lp_endOfCallStr));
+                    showToast(R.string.lp_endOfCallStr);
                     finish();
                 }
             }
